Pulling up to load more on the day's service totals list always waits two seconds and sends another request, even after the server has already returned its last, partial page. The user gets a spinner and no new rows, again and again. Once a page comes back short, load-more should say there is nothing more and stop asking until the list is refreshed.

Right now `onLoadMore` always posts a delayed runnable that calls `getData` with the current `start`. After a successful reply, `start` becomes `allorder.size()`. Nothing records whether the server has run out of rows. The request always asks for `sendnum` rows, which is 20. A reply with fewer rows than that already means the end of the day's list. Still, the next pull-up sends `firstNum` equal to the current size, waits two seconds, and probably gets an empty array back. The existing comment even says so: an empty data array leaves `start` unchanged, so a later load-more repeats the same offset. The user sees a spinner and no new rows as often as they pull.

I'll track this with a boolean field that starts true. After each successful parse I set it to whether the page was full, `serData.size() >= sendnum`. `serData` is recreated at the start of every `getData`, so its size is exactly the row count of this reply. `onLoadMore` checks the flag before posting anything. When there is nothing more, it shows a short toast in the same style as the other messages here, calls `loadMoreFinish(true)` at once so the footer closes, and returns. `onRefresh` sets the flag back to true inside its runnable, next to where it resets `start` and `allorder`. The refreshed first page then decides the flag again.

I could infer the end from `allorder.size() % sendnum`, but that breaks as soon as a refresh races a load-more. It also hides the intent. Comparing against an empty reply alone would still cost one wasted round trip every time the last page is short. So an explicit flag set from the page size is the clearest choice. The comment about empty arrays becomes false, so I'll replace it with one that describes the short-page rule.

Edge cases: if the last page is exactly 20 rows, the flag stays true. One more request then returns an empty array, which is also short and sets the flag to false. That costs one request, not an endless loop. A `JSONException`, a non-zero `errCode`, a non-200 code and `onError` all leave the flag as it was, so a failed page does not block further loading. The initial `getData` from `onCreate` sets the flag from the first page just like any other reply. A test should cover three things. A 12-row first page disables load-more. A 20-row page keeps it enabled. A refresh re-enables it.

Example: the first call sends `firstNum` 0 and gets 12 rows. Today `start` becomes 12, and every pull-up sends `firstNum` 12 after a two-second wait and adds nothing. With the change, `start` is still 12 but the flag is false, because 12 < 20. The pull-up closes immediately with the "no more data" toast and sends no request. If instead the first page has 20 rows, the flag stays true. The pull-up sends `firstNum` 20 as before, and if that reply has 5 rows, `allorder` grows to 25 and load-more stops there.

@@ -49,6 +49,11 @@
      * Fixed value sent as secondNum with every request.
      */
     private int sendnum = 20;
+    /**
+     * False once a reply brings fewer than sendnum rows; load-more then stops asking until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
     private ProtectDetaisAdapter protectDetaisAdapter;
     private ServiceProtectInfo serviceProtectInfo;
     private PullListView protect_detais_list;
@@ -138,9 +143,10 @@
                             }
                             allorder.addAll(serData);
                             protectDetaisAdapter.updateListView(allorder);
-                            // An empty data array leaves start unchanged, so a later load-more
-                            // repeats the same offset.
                             start = allorder.size();
+                            // A short page (including an empty one) means the server has no rows
+                            // past this offset, so further load-more requests are skipped.
+                            hasMore = serData.size() >= sendnum;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -162,6 +168,7 @@
                 // to the old rows.
                 start = 0;
                 allorder = new ArrayList<>();
+                hasMore = true;
                 getData();
                 // Runs once the request is issued, without waiting for its reply.
                 mRefreshLayout.refreshFinish(true);
@@ -171,6 +178,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // The last reply was a short page, so there is nothing further to fetch.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mRefreshLayout.loadMoreFinish(true);
+            return;
+        }
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
